CollabBinder must make each row describe only the entity it is bound to. Today an entity without a recording keeps the cover, join summary and action label of whatever the recycled row held before, and if it does have a song, binding fails while reading the grade. An entity without a song keeps the old title and tags.

Without a recording, show the placeholder cover, an empty summary with no icon, the ordinary action label and a title without a grade. Without a song, show an empty, untagged title. Complete entities must look as they do now, and clicks must keep working.

The weakness is in how bindEntity treats an incomplete entity. It stores the item in holder.entity first, then fills the cover, summary and action only inside item.recording?.let, and the title only inside item.song?.let. Neither block has a counterpart for the null case. The comment above the first block even admits that the three views keep whatever was bound for the previous item. In a list that recycles its holders, this means a row can display one collaboration while its click handlers report another.

That mismatch is worse than a blank row. The listeners pass holder.entity, which is always the new item, so a user who taps a cover and join count left over from an earlier row acts on a different entity. DetailFragment registers this binder for CollabEntity and passes itself as the listener, so it receives the new entity while the user is looking at the old one.

There is a second fault in the title block. It runs whenever song is present, but it reads item.recording.grade without a null check. The same method treats recording as nullable a few lines earlier, and both forms are accepted, so the property probably comes from a Java class with no nullability annotation. When song is set and recording is null, that read throws a NullPointerException. The exception also leaves the method before AppMethodBeat.o(42605), so the trace bracket stays open.

Take two entities bound to the same holder. The first has a small cover, joins of "37", a grade of "A" and a song. The second has a null recording and a song titled "Two". Under the present lines, the second bind replaces holder.entity, skips the recording block and then throws on the grade before it reaches setText. The row still holds the first cover, a summary built from 37, and the first title.

Under the new lines the same second bind finishes. bindCover ends up with a null coverUrl, so the cover becomes the cn3 drawable. bindSummary sets an empty text and clears the compound drawables. bindAction chooses the am6 label, and bindTitle sets "Two" with no grade appended. The first entity, bound on its own, still gets its small cover, a count of 37 and its coloured grade.

The mirror case is an entity with a recording but no song. At present the whole title block is skipped, so the previous title, its grade and its tags all remain next to a correct cover and summary. With the new lines the title is set to an empty SpannableStringBuilder and applyTags runs with false for its last two arguments. I leave the grade out here, because today it is only ever appended after a song title and a lone grade would be confusing.

I split the work into bindCover, bindSummary, bindAction and bindTitle, each of which sets its view on every path. The smaller alternative is to add an else branch to each of the two let blocks. That would put three unrelated resets into one branch, far from the code that sets the same views, and a later addition to one side could easily miss the other. With one helper per view, the normal value and the neutral value sit together.

Another option is to clear everything at the top of bindEntity and leave the rest alone. I reject it because complete entities would then be written twice on every bind, and the title would be set and tagged twice. It would also leave the unguarded grade read in place, so the exception would still need its own fix.

The cover needs some care because loading is asynchronous. If the previous item's image is still in flight when an entity without a recording is bound, the present code starts no new request, so the old image can arrive later. Starting a request for the same ImageView replaces the earlier one, and Glide treats a null model as a failed load and uses the error drawable when no fallback is set. For that reason I send the null url through the normal chain instead of calling setImageResource, which would not stop the old request.

This also lets the two Glide chains become one. They differ only in the url, so bindCover picks small_cover_image when it is not empty and cover_image otherwise, exactly the choice the existing condition makes. Both chains already use cn3 for error and placeholder, so a recording with either cover gets the same request as before.

For the action I keep the existing two labels and invent no third one. The qc label depends on the recording belonging to the current user, which cannot hold when there is no recording, so am6 is the natural result. I keep canShareToChat as the first operand, and the null check comes before user_id is read. I do not hide the button, since the row should stay clickable and the listener still receives the entity. What the listener does with an entity that has no recording remains to be checked there, so I say in the comment at the click handlers that this can happen.

In bindSummary the null branch does not touch item.isVideo. That property sits on the entity, but it may well be derived from the recording, and an icon beside an empty text has no use anyway. The existing parsing of joins stays inside the other branch, so a non-numeric value such as "12k" still counts as 0. Changing that would be a separate decision about what the count means.

A few smaller things follow. The comment about AppMethodBeat says that each method body has its own bracket, which stops being true with the private helpers, so it has to say that they run inside bindEntity's bracket. The TextUtils import goes away because isNullOrEmpty does the grade check and lets the compiler treat grade as non-null afterwards. I pass false as the default for showScore, which is probably a plain boolean given its name and its place beside isSupoortCorrectAudio, but its type is worth confirming.

A test should bind a complete entity and then an incomplete one to the same holder, since a fresh holder would hide the leftovers. With a null recording it should check for an empty summary, no start drawable, the am6 label and a title without a grade, and that no exception is thrown. With a null song it should check for an empty title. Binding the complete entity again should bring everything back, which pins down that the neutral state does not stick to the holder either.

@@ -1,7 +1,8 @@
 /*
  * Binds a CollabEntity to one row of a RecyclerView list. createViewHolder inflates the row and
  * wires its click handlers. bindView casts the holder and hands off to bindEntity, which fills the
- * cover, the join summary, the action label and the styled title. The ViewHolder keeps the most
+ * cover, the join summary, the action label and the styled title. All four are set on every bind,
+ * with neutral content for whatever part of the entity is missing. The ViewHolder keeps the most
  * recently bound entity so that click handlers set once at creation always report the item
  * currently shown. Row views are found lazily and cached, and the holder's init styles the title
  * as soon as the holder is built.
@@ -10,7 +11,6 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +37,8 @@
 
     init {
         // AppMethodBeat.i and AppMethodBeat.o calls with the same number bracket each method body
-        // for the Matrix tracer, so every i needs its matching o before the method returns.
+        // for the Matrix tracer, so every i needs its matching o before the method returns. The
+        // private bind helpers have no numbers of their own and run inside bindEntity's bracket.
         AppMethodBeat.i(42611)
         AppMethodBeat.o(42611)
     }
@@ -69,25 +70,41 @@
         // whatever entity the recycled holder now shows.
         holder.entity = item
 
-        // When recording is null, the cover, summary and action keep whatever was bound for the
-        // holder's previous item.
-        item.recording?.let { recording ->
-            if (recording.small_cover_image.isNullOrEmpty()) {
-                GlideHelper.with(CommonUtils.getAppContext())
-                    .asBitmap()
-                    .load(recording.cover_image)
-                    .error(R.drawable.cn3)
-                    .placeholder(R.drawable.cn3)
-                    .into(holder.cover)
-            } else {
-                GlideHelper.with(CommonUtils.getAppContext())
-                    .asBitmap()
-                    .load(recording.small_cover_image)
-                    .error(R.drawable.cn3)
-                    .placeholder(R.drawable.cn3)
-                    .into(holder.cover)
-            }
-
+        // Each helper sets its view whatever the item holds, so a recycled row keeps nothing from
+        // the item it showed before.
+        bindCover(holder, item)
+        bindSummary(holder, item)
+        bindAction(holder, item)
+        bindTitle(holder, item)
+        AppMethodBeat.o(42605)
+    }
+
+    /**
+     * Prefers the small cover over the full one. Without a recording the url is null. The request
+     * is still started, because it replaces a load that is running for the previous item, and it
+     * ends in the error drawable.
+     */
+    private fun bindCover(holder: ViewHolder, item: CollabEntity) {
+        val recording = item.recording
+        val smallCover = recording?.small_cover_image
+        val coverUrl = if (smallCover.isNullOrEmpty()) recording?.cover_image else smallCover
+        GlideHelper.with(CommonUtils.getAppContext())
+            .asBitmap()
+            .load(coverUrl)
+            .error(R.drawable.cn3)
+            .placeholder(R.drawable.cn3)
+            .into(holder.cover)
+    }
+
+    /**
+     * Shows the join count, with an icon for videos. Without a recording both are cleared.
+     */
+    private fun bindSummary(holder: ViewHolder, item: CollabEntity) {
+        val recording = item.recording
+        if (recording == null) {
+            holder.summary.text = ""
+            holder.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
             // joins is text, so null or a non-numeric value such as "12k" shows as 0, while "37"
             // formats as 37.
             val joins = recording.joins?.toIntOrNull() ?: 0
@@ -99,37 +116,50 @@
                     false -> 0
                 }, 0, 0, 0
             )
-
-            // The action label differs for the current user's own recording when chat is available
-            if (ChatServiceProxy.canShareToChat() && UserManager.isCurrentUser(recording.user_id)) {
-                holder.action.text = ResourceUtils.getString(R.string.qc)
-            } else {
-                holder.action.text = ResourceUtils.getString(R.string.am6)
+        }
+    }
+
+    /**
+     * The label differs for the current user's own recording when chat is available. An entity
+     * without a recording gets the ordinary label.
+     */
+    private fun bindAction(holder: ViewHolder, item: CollabEntity) {
+        val recording = item.recording
+        if (ChatServiceProxy.canShareToChat() &&
+            recording != null && UserManager.isCurrentUser(recording.user_id)
+        ) {
+            holder.action.text = ResourceUtils.getString(R.string.qc)
+        } else {
+            holder.action.text = ResourceUtils.getString(R.string.am6)
+        }
+    }
+
+    /**
+     * Shows the song title followed by the recording's grade, if it has one. Without a song the
+     * title is empty and carries no tags.
+     */
+    private fun bindTitle(holder: ViewHolder, item: CollabEntity) {
+        val song = item.song
+        val songName = SpannableStringBuilder()
+        if (song != null) {
+            songName.append(song.title)
+            val grade = item.recording?.grade
+            if (!grade.isNullOrEmpty()) {
+                val color = ResourceUtils.getColor(R.color.i8)
+                songName.append(CountFormatter.colorText(grade, color, 17))
             }
         }
-
-        item.song?.let { song ->
-            var songName = SpannableStringBuilder()
-            songName.append(song.title)
-            songName.run {
-                if (!TextUtils.isEmpty(item.recording.grade)) {
-                    val color = ResourceUtils.getColor(R.color.i8)
-                    append(CountFormatter.colorText(item.recording.grade, color, 17))
-                }
-            }
-            holder.title.setText(songName)
-            // Tags are applied after setText so they act on the new title. Only the last two
-            // arguments change from item to item.
-            TagStyler.applyTags(
-                holder.title,
-                false,
-                0,
-                false,
-                item.song.showScore,
-                song.isSupoortCorrectAudio()
-            )
-        }
-        AppMethodBeat.o(42605)
+        holder.title.setText(songName)
+        // Tags are applied after setText so they act on the new title. Only the last two
+        // arguments change from item to item.
+        TagStyler.applyTags(
+            holder.title,
+            false,
+            0,
+            false,
+            song?.showScore ?: false,
+            song?.isSupoortCorrectAudio() ?: false
+        )
     }
 
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -138,7 +168,8 @@
         val holder = ViewHolder(view)
 
         // The row and the action button call the same listener, and the clicked View passed as it
-        // tells them apart. entity is still null if a click comes before any bind.
+        // tells them apart. entity is still null if a click comes before any bind. Rows stay
+        // clickable when the entity lacks a recording or a song, so the listener may receive one.
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClick(it, holder.entity)
         }
